The EPUB search reports every place where the query's characters occur, even inside longer words. A search for a short word such as "art" therefore also returns "starting" and "party", and these unwanted hits use up the 200-hit limit. Callers should be able to ask for whole-word matches only. In that mode, occurrences inside a longer word must neither be reported nor count towards the limit or its flag. Text in scripts written without spaces, such as Chinese, must stay searchable. Searches that do not ask for this must behave exactly as today.

The scan in run takes each position that s4.indexOf(s, i3) returns, and apart from the 200-hit cap nothing decides whether that position deserves a hit. That is plain substring search. It suits partial words, but a reader looking for a short word gets every longer word that contains it. The cap makes this worse: list.size counts those unwanted hits too, so a long book can reach 200 and stop before the chapters where the word really stands alone.

I want this to be a choice by the caller, because substring matching is useful and existing searches depend on it. A constructor parameter named wholeWord, placed last and defaulting to false, fits the way query, content and labels are already passed. LocalReaderMenu and EpubSearchTaskTest both construct the task with three positional arguments, so they still compile and still get substring matching.

The test for a whole word belongs directly after the i3 < 0 check and before the comparison of list.size with 200. The order matters. If the cap were checked first, an occurrence inside a longer word found after the 200th hit would set limitReached, although no further hit was actually cut off. With the word test first, the flag is raised only when another acceptable match exists, which is what a caller should be able to conclude from it.

Compiling the query into a regular expression with \b on both sides would be shorter, but it behaves badly at the edges. A query such as "c++" ends in a character that is not part of a word, so \b after it would require a letter to follow, and "c++ is" would not match. I prefer to look at each edge of the occurrence separately and to reject it only when the characters on both sides of that edge belong to words. The start or end of the text then counts as a boundary, and so does a punctuation mark on either side. One consequence is that "don" still matches in "don't", because the apostrophe separates words under this rule. I accept that for a simple option.

Scripts written without spaces need special care. In Chinese text almost every character has a letter beside it, so a plain letter-or-digit rule would reject nearly every hit. The fallback title "第 %d 章" in this program suggests that Chinese readers are expected. I therefore exclude Han, Hiragana, Katakana, Thai, Lao, Khmer and Myanmar characters from the characters that can join into a word. In those scripts the option simply filters nothing, which is better than an empty result. The check works on code points, so a letter outside the basic plane is not misread as half a surrogate pair.

Take the query "art" and the folded text "the art of starting". The present lines find occurrences at 4 and 13 and report both. With wholeWord set, the occurrence at 4 has a space on each side and is kept. The one at 13 has "t" before its "a", so it is rejected, the scan continues from 14, finds nothing more and stops. With wholeWord left false, both positions are reported as before.

After a rejection the scan must move on by one character, not by the length of the query. For the query "a a" in "ba a a", the occurrence at 1 is rejected because of the "b", while the one at 3 is valid and overlaps it. Jumping three characters would land on 4 and lose the valid match. The cancellation check at the top of the loop also runs after each rejection, so a chapter full of rejected occurrences can still be cancelled.

Tests should pin down the "art" example in both modes, the "a a" case, a query ending in punctuation, and a Chinese query that sits between other Chinese characters. One more should build a chapter with exactly 200 whole-word matches followed by an occurrence inside a longer word, and expect the flag to be false. The comment at the top of the source describes the matching, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Searches every chapter of an EPUB for a query, comparing case-folded and accent-stripped forms
  * of both query and chapter text. For each chapter in spine order, it finds the chapter resource,
  * reads its bytes as UTF-8 and extracts the HTML body text. It then scans the text for
- * non-overlapping matches, each becoming a SearchHit with a context snippet. The search stops
+ * non-overlapping matches, optionally only those that stand as whole words, each becoming a
+ * SearchHit with a context snippet. The search stops
  * early once 200 hits are collected, and it checks for coroutine cancellation before each chapter,
  * after each read and before each match.
  */
@@ -19,6 +20,8 @@
     private val query: String,
     private val content: EpubSource,
     private val labels: List<String>,
+    // When true, occurrences inside a longer word are ignored: "art" no longer matches "starting".
+    private val wholeWord: Boolean = false,
 ) {
     /**
      * Returns the hits and a flag that is true only when the 200-hit cap cut the search short.
@@ -104,6 +107,12 @@
                 scope.coroutineContext.ensureActive()
                 i3 = s4.indexOf(s, i3)
                 if (i3 < 0) break
+                // Checked before the cap, so a rejected occurrence never sets limitReached. The scan
+                // moves on by one character only, because a valid match may overlap a rejected one.
+                if (wholeWord && !isWholeWord(s4, i3, i3 + s.length)) {
+                    i3++
+                    continue
+                }
                 if (list.size >= 200) {
                     limitReached = true
                     break
@@ -140,4 +149,32 @@
         }
         return Pair(list, limitReached)
     }
+
+    /**
+     * Tells whether the text from start (inclusive) to end (exclusive) is not part of a longer word.
+     */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean =
+        !isInsideWord(text, start) && !isInsideWord(text, end)
+
+    /** True when the characters on both sides of index belong to the same word. */
+    private fun isInsideWord(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+        return isWordChar(text.codePointBefore(index)) && isWordChar(text.codePointAt(index))
+    }
+
+    private fun isWordChar(codePoint: Int): Boolean {
+        if (!Character.isLetterOrDigit(codePoint)) return false
+        // These scripts put no spaces between words, so a neighbouring letter says nothing about
+        // where a word ends; counting them would reject nearly every match.
+        return when (Character.UnicodeScript.of(codePoint)) {
+            Character.UnicodeScript.HAN,
+            Character.UnicodeScript.HIRAGANA,
+            Character.UnicodeScript.KATAKANA,
+            Character.UnicodeScript.THAI,
+            Character.UnicodeScript.LAO,
+            Character.UnicodeScript.KHMER,
+            Character.UnicodeScript.MYANMAR -> false
+            else -> true
+        }
+    }
 }
